Check-out mode is only tested through camera scans from the menu. The numpad, the EMDK trigger and the ScanManager broadcast each send their codes their own way, and nothing checks that they honour the selected mode. A path that always checked in would go unnoticed. It is also untested whether the mode survives the 15-second auto reset, and whether a guest can be checked out twice. Cover check-out from every input path, including its refusals and the error vibration. The mode switch and the numpad typing are repeated across tests and should be shared so the new cases stay readable.

The test class drives MainActivity against the loopback server and treats check-in and check-out as two modes chosen in the bottom navigation. Only checkoutAsksFirstAndNoRestoresCheckin touches check-out today. It confirms the question, checks out 2345678 with a camera scan, presses back, then checks that 123456, never checked in, is refused with "Guest is not checked in". Every scan in that test goes through cameraScan, so all it shows is that the camera result handler reads the mode.

Besides the code screen, the activity has three other ways to get a code: the numpad dialog, the EMDK trigger on a Zebra manufacturer and the ScanManager broadcast on UROVO. Each has its own test, and each of those tests only checks in. If one of them sent its code with a fixed check-in action, or built its request before reading the mode, the suite would stay green. Guarding against that mistake is the real purpose of a mode, so each path should get a check-out case that tells it apart from a check-in.

The second gap is the auto reset. cameraScanChecksInAndResetsAfter15Seconds idles the looper for fifteen seconds and sees the name hidden, but only in check-in mode. If the reset also put the mode back to check-in, an operator at the exit would silently start checking guests in again after a short pause. The existing test shows the mode surviving back. Nothing shows it surviving the reset.

The third gap is a repeated check-out. With 123456 checked in and then checked out, a second check-out should be refused just like a check-out of someone never checked in. I expect the same "Guest is not checked in" message that the existing test already pins for 123456.

Before writing the new tests I want two helpers, because both bits of setup would otherwise appear four or five times. The first is switchToCheckout. It clicks nav_checkout through clickNavigation, answers BUTTON_POSITIVE through answer, and asserts that the bottom navigation now has nav_checkout selected. The existing test already asserts the opposite selection after No. Checking the selection after Yes sharpens the refactored test too: today it goes straight on to scanning and would not notice a Yes that failed to switch.

The second group covers the numpad. openNumpad clicks nav_numpad and returns the latest AlertDialog. type clicks a list of key ids. A shared KEYS_123456 array holds R.id.number1 to R.id.number6. The two existing numpad tests each carry the same loop and the same dialog lookup. numpadEnablesConfirmAtSixDigitsAndSendsCode types only the first five keys, which Arrays.copyOf of that array expresses directly, and Arrays is already imported. The checks that follow stay exactly as they are. Only the way the digits get typed changes. I keep to number1 through number6 because those are the key ids the file already uses.

For ScanManager I pull the byte-and-length broadcast into scanManagerScan. The existing test builds the intent inline with "android.intent.ACTION_DECODE_DATA", "barcode" and "length", and the new check-out test needs the same intent. I keep the comment about bytes and their length on the helper. I drop the "here 7" remark from the call site because the helper computes the length. For "2345678" that is still 7 bytes, so the existing test sends the same intent as before.

Now the new cases. numpadChecksOutOnceAndRefusesSecondCheckout turns duplicate blocking off before start, since the file's header says that switch is read at creation and the same code is sent three times. It checks in 123456 by camera and gets Anna Berg, then calls switchToCheckout and presses back. Back matters here. The name is hidden until the next reply, and the wait on R.id.name would otherwise end at once on the old check-in reply. That is the same trap cameraScan avoids by hiding the field itself. The numpad then types 123456 and confirms. Under today's behaviour in check-out mode I expect Anna Berg with no red background and the 300 ms success vibration. Going back and typing 123456 again should then give red and "Guest is not checked in".

emdkTriggerChecksOutInCheckoutMode sets the Zebra manufacturer and duplicate blocking off, idles the looper as the existing EMDK test does, and pulls the trigger with 2345678 to check Ben Cole in. It then switches to check-out, presses back, and pulls again. The expected result is Ben Cole without red. Under a path that ignored the mode, that second pull would be a second check-in, and the server's reply to that is the red "Guest is already checked in" seen in secondCheckinIsRefusedInRed. So the absence of red tells the two outcomes apart. I assert that pullTrigger returns true both times, as the existing test does, so a trigger that failed to re-arm after the first scan would fail loudly instead of timing out in await.

scanManagerCheckoutRefusesGuestNotCheckedIn uses UROVO, switches to check-out at once, and broadcasts 123456. No check-in happens first, so in check-out mode the reply must be red with "Guest is not checked in". I also assert the vibrator pattern equals Constants.ERROR_VIBRATION_TIMINGS, which errorsShowMessageHttpStatusAndUnreachableServer already checks for a refused code. A refusal in check-out mode should sound like any other refusal. If the path checked in instead, 123456 would produce Anna Berg without red, so the test separates the modes here as well.

checkoutModeSurvivesAutoReset switches to check-out, scans 123456 by camera and expects the refusal. It then idles fifteen seconds of looper time and expects the name hidden and nav_checkout still selected. A second camera scan of 123456 should be refused with the same message. That last scan is the real proof. A reset that kept the navigation highlight but cleared the mode internally would check Anna Berg in and show no red.

Taking the two example inputs through the modes: 123456 in check-in mode gives Anna Berg, "Day pass" and no red. In check-out mode without a prior check-in it gives red and "Guest is not checked in". 2345678 after a check-in gives Ben Cole with no red in check-out mode, but red "Guest is already checked in" if it is mistakenly sent as a second check-in. Every new assertion sits on one side of such a pair, so each case fails if its path gets the mode wrong.

Duplicate blocking is the main edge case. Where a code is sent more than once I turn block_duplicates off before start, because a blocked scan produces no reply and await would never end. duplicateScanIsBlockedAndBackClearsResult shows exactly that. The ScanManager case sends one code once and keeps the default. Finally, I extend the class comment to say that check-out is exercised from every input path and must outlast back and the auto reset, so the comment keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * screen and numpad input, the check-in and check-out modes, error replies, the signature dialog
  * and the menu. cameraScan hides the name field before each scan and waits for it to come back,
  * which marks a new reply as shown. Switches are set before start() when the activity reads them
- * at creation, and after it when they are read at use.
+ * at creation, and after it when they are read at use. Check-out mode is exercised from every input
+ * path, since each path sends its code by its own route and the mode has to reach all of them; the
+ * mode also has to outlast back and the auto reset.
  */
 package de.ixralio.onlinecheckin;
 
@@ -98,6 +100,36 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches to check-out mode and answers Yes, so the following codes check guests out.
+	 */
+	private static void switchToCheckout(Activity activity) {
+		clickNavigation(activity, R.id.nav_checkout);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.id.nav_checkout, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+	}
+
+	/** The numpad keys that type the code 123456. */
+	private static final int[] KEYS_123456 = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6};
+
+	/** Opens the numpad from the bottom navigation and returns its dialog. */
+	private static AlertDialog openNumpad(Activity activity) {
+		clickNavigation(activity, R.id.nav_numpad);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static void type(AlertDialog dialog, int... keys) {
+		for (int key : keys) {
+			dialog.findViewById(key).performClick();
+		}
+	}
+
+	/** Sends a code the way the ScanManager reader does: as bytes together with their length. */
+	private static void scanManagerScan(Activity activity, String code) {
+		byte[] bytes = code.getBytes();
+		activity.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", bytes).putExtra("length", bytes.length));
+	}
+
 	@Test
 	public void cameraScanChecksInAndResetsAfter15Seconds() throws Exception {
 		// Code 123456 belongs to Anna Berg on a day pass with two further guests. A success gives
@@ -146,6 +178,27 @@
 	}
 
 	@Test
+	public void emdkTriggerChecksOutInCheckoutMode() throws Exception {
+		// The same code is pulled twice, so duplicate blocking is off.
+		setSwitch("block_duplicates", false);
+		ShadowBuild.setManufacturer("Zebra Technologies");
+		MainActivity main = start();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(Scanner.pullTrigger("2345678"));
+		await(() -> shown(main, R.id.name));
+		assertEquals("Ben Cole", text(main, R.id.name));
+
+		switchToCheckout(main);
+		// Back hides the check-in reply, so the wait below ends only on the check-out reply.
+		main.onBackPressed();
+		assertTrue(Scanner.pullTrigger("2345678"));
+		await(() -> shown(main, R.id.name));
+		// A second check-in would be refused in red; the check-out is accepted.
+		assertFalse(red(main));
+		assertEquals("Ben Cole", text(main, R.id.name));
+	}
+
+	@Test
 	public void emdkWithoutBarcodeManagerClosesMain() {
 		ShadowBuild.setManufacturer("Zebra Technologies");
 		// Without the barcode feature the screen cannot scan, so it finishes.
@@ -165,11 +218,23 @@
 		main.sendBroadcast(new Intent("scanner_capture_image_result"));
 		shadowOf(getMainLooper()).idle();
 		assertFalse(shown(main, R.id.name));
-		byte[] code = "2345678".getBytes();
-		// The code arrives as bytes together with their length, here 7.
-		main.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", code).putExtra("length", code.length));
+		scanManagerScan(main, "2345678");
 		await(() -> shown(main, R.id.name));
 		assertEquals("Ben Cole", text(main, R.id.name));
+	}
+
+	@Test
+	public void scanManagerCheckoutRefusesGuestNotCheckedIn() throws Exception {
+		ShadowBuild.setManufacturer("UROVO");
+		MainActivity main = start();
+		switchToCheckout(main);
+		// 123456 was never checked in, so checking it out is refused in red with the error
+		// vibration; a check-in would have shown Anna Berg without red instead.
+		scanManagerScan(main, "123456");
+		await(() -> shown(main, R.id.name));
+		assertTrue(red(main));
+		assertEquals("Guest is not checked in", text(main, R.id.message));
+		assertArrayEquals(Constants.ERROR_VIBRATION_TIMINGS, shadowOf(main.getSystemService(Vibrator.class)).getPattern());
 	}
 
 	@Test
@@ -212,8 +277,7 @@
 		assertEquals(R.id.nav_checkin, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
 
 		cameraScan(main, "2345678");
-		clickNavigation(main, R.id.nav_checkout);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		switchToCheckout(main);
 		// In check-out mode the same checked-in guest is accepted and shown without red.
 		cameraScan(main, "2345678");
 		assertFalse(red(main));
@@ -221,6 +285,25 @@
 
 		main.onBackPressed();
 		// The mode survives back, so a guest who was never checked in is refused.
+		cameraScan(main, "123456");
+		assertTrue(red(main));
+		assertEquals("Guest is not checked in", text(main, R.id.message));
+	}
+
+	@Test
+	public void checkoutModeSurvivesAutoReset() throws Exception {
+		setSwitch("block_duplicates", false);
+		MainActivity main = start();
+		switchToCheckout(main);
+		cameraScan(main, "123456");
+		assertTrue(red(main));
+		assertEquals("Guest is not checked in", text(main, R.id.message));
+
+		// The auto reset hides the reply but keeps check-out selected.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertFalse(shown(main, R.id.name));
+		assertEquals(R.id.nav_checkout, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+		// The next scan is still a check-out; a check-in would have accepted Anna Berg.
 		cameraScan(main, "123456");
 		assertTrue(red(main));
 		assertEquals("Guest is not checked in", text(main, R.id.message));
@@ -264,13 +347,10 @@
 	@Test
 	public void numpadEnablesConfirmAtSixDigitsAndSendsCode() throws Exception {
 		MainActivity main = start();
-		clickNavigation(main, R.id.nav_numpad);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openNumpad(main);
 		View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		// number1 to number5 type five digits, which is too short.
-		for (int digit : new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5}) {
-			dialog.findViewById(digit).performClick();
-		}
+		type(dialog, Arrays.copyOf(KEYS_123456, 5));
 		assertFalse(confirm.isEnabled());
 		dialog.findViewById(R.id.number6).performClick();
 		assertTrue(confirm.isEnabled());
@@ -292,11 +372,8 @@
 		// check-in button is pressed.
 		setSwitch("no_checkin", true);
 		MainActivity main = start();
-		clickNavigation(main, R.id.nav_numpad);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		for (int digit : new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6}) {
-			dialog.findViewById(digit).performClick();
-		}
+		AlertDialog dialog = openNumpad(main);
+		type(dialog, KEYS_123456);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> shown(main, R.id.checkin));
 		assertEquals("Code: 123456", text(main, R.id.code));
@@ -307,6 +384,35 @@
 		main.findViewById(R.id.checkin).performClick();
 		await(() -> shown(main, R.id.status_icon));
 		assertEquals("Anna Berg", text(main, R.id.name));
+	}
+
+	@Test
+	public void numpadChecksOutOnceAndRefusesSecondCheckout() throws Exception {
+		// 123456 is sent three times, so duplicate blocking is off.
+		setSwitch("block_duplicates", false);
+		MainActivity main = start();
+		cameraScan(main, "123456");
+		assertEquals("Anna Berg", text(main, R.id.name));
+		switchToCheckout(main);
+		// Back hides the check-in reply, so the wait below ends only on the check-out reply.
+		main.onBackPressed();
+
+		AlertDialog dialog = openNumpad(main);
+		type(dialog, KEYS_123456);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> shown(main, R.id.name));
+		assertFalse(red(main));
+		assertEquals("Anna Berg", text(main, R.id.name));
+		assertEquals(300, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+
+		// The first check-out ended the stay, so a second one is refused.
+		main.onBackPressed();
+		dialog = openNumpad(main);
+		type(dialog, KEYS_123456);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> shown(main, R.id.name));
+		assertTrue(red(main));
+		assertEquals("Guest is not checked in", text(main, R.id.message));
 	}
 
 	@Test
